The vehicle groups list only reports plain taps on vehicle rows. A long press on a vehicle row does nothing, and the group rows report nothing at all. That leaves the screen with no way to offer secondary actions, such as a context menu for a vehicle or for a whole group. Callers need long presses on vehicle rows and on group rows as separate event streams, each delivering the item the row shows at that moment. Existing tap behaviour must stay exactly as it is, and group rows must not start capturing plain taps.

Today the adapter has a single `PublishSubject<RealmVehicle>`. Only `onBindChildViewHolder` feeds it, by installing a click listener on the row's `itemView` on every bind. Callers read it through `vehicleClickObservable()`, which wraps the subject with `BackpressureStrategy.LATEST`. `onBindParentViewHolder` only calls `holder.bind(model)`, so a group row emits nothing. No row of either kind reacts to a long press. The gap is simply that the adapter offers one gesture on one row type.

The controller builds the adapter and subscribes to `vehicleClickObservable()`. That method and its meaning must therefore stay untouched. I add long-press support beside it instead of widening the existing stream. One option is a single combined stream that carries a tagged event type. That would force every current subscriber to filter, and it would change what `vehicleClickObservable()` emits. Separate subjects keep the present contract and let callers subscribe only to what they need.

For group rows I deliberately add only a long-click listener, not a click listener. The parent row sits inside an expandable adapter, and a tap there probably toggles expansion, either in the base class or in the group holder. Overwriting `setOnClickListener` on the parent `itemView` could silently break that. A long-click listener is a separate slot on the view, so it leaves tap handling alone. I update the header comment to say this.

Both new listeners return `true`. Consuming the long press stops the view from also firing its click after the finger lifts, so one long press on a vehicle row does not emit on both the tap stream and the long-press stream. This matters most for vehicle rows, where both listeners now live on the same `itemView`.

Recycling works the same way as the existing tap listener. Both long-click listeners are replaced on every bind and capture the `model` passed to that bind. Suppose a recycled row first shows group "Fleet A" and is then rebound to "Fleet B". A long press afterwards emits "Fleet B", because the lambda from the first bind is gone. I extend the existing comment in `onBindChildViewHolder` so it covers both listeners.

The new flowables use `BackpressureStrategy.LATEST`, like the tap stream. Long presses are rare, human-paced events, and keeping only the newest pending one matches how taps behave. Like the tap subject, the new subjects are `PublishSubject`s, so a long press made before anyone subscribes is lost. I add a field comment saying so.

As an example, take a list with an expanded group "Trucks" whose first child is vehicle V1. Today a tap on V1 emits V1 on the tap stream, and a long press on V1 or on the "Trucks" row emits nothing. Afterwards a tap on V1 still emits V1 on the tap stream and nothing else. A long press on V1 emits V1 only on the vehicle long-press stream. A long press on the "Trucks" row emits the `VehicleGroup` only on the group long-press stream. A plain tap on the "Trucks" row still reaches whatever handled it before.

A test should pin these points down. A long click on a child row emits the bound vehicle on the vehicle long-press stream and nothing on the tap stream. A long click on a parent row emits the bound group. Rebinding a holder to a different model makes the next long press report the new model. The existing `vehicleClickObservable()` keeps emitting exactly one value per tap. No caller code has to change, because the new streams are opt-in.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle groups as an expandable list, with each group as a parent row and its vehicles as
  * child rows, on top of a Realm-backed expandable search adapter. Parent rows use the group layout
- * and holder, and child rows use the standard vehicle holder. Taps on child rows go into one
- * subject, which callers read as a flowable.
+ * and holder, and child rows use the standard vehicle holder. Taps on child rows, long presses on
+ * child rows and long presses on parent rows each go into their own subject, which callers read
+ * as flowables. Parent rows get no tap listener here, so plain taps on group rows stay with
+ * whatever already handles them.
  */
 package com.sellero.manager.main.home.vehicles.groups;
 
@@ -31,6 +33,16 @@
      */
     private final PublishSubject<RealmVehicle> onClickSubject = PublishSubject.create();
 
+    /**
+     * Fed by long presses on child rows. Like the tap subject, it buffers nothing.
+     */
+    private final PublishSubject<RealmVehicle> onLongClickSubject = PublishSubject.create();
+
+    /**
+     * Fed by long presses on parent rows. Like the tap subject, it buffers nothing.
+     */
+    private final PublishSubject<VehicleGroup> onGroupLongClickSubject = PublishSubject.create();
+
     public VehicleGroupRecyclerAdapter(OrderedRealmCollection<VehicleGroup> data) {
         super(data, "label");
     }
@@ -52,18 +64,36 @@
     @Override
     public void onBindParentViewHolder(VehicleGroupViewHolder holder, int parentPosition, VehicleGroup model) {
         holder.bind(model);
+        // Only long presses are claimed here; plain taps on group rows are left untouched.
+        holder.itemView.setOnLongClickListener(v -> {
+            onGroupLongClickSubject.onNext(model);
+            return true;
+        });
     }
 
     @Override
     public void onBindChildViewHolder(VehicleViewHolder holder, int parentPosition, int childPosition, RealmVehicle model) {
         holder.bind(model);
-        // The listener is replaced on every bind, so a recycled row reports the vehicle it shows
-        // now, not the one it showed before.
+        // Both listeners are replaced on every bind, so a recycled row reports the vehicle it
+        // shows now, not the one it showed before.
         holder.itemView.setOnClickListener(v -> onClickSubject.onNext(model));
+        // Consuming the long press keeps it from also firing a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            onLongClickSubject.onNext(model);
+            return true;
+        });
     }
 
     public Flowable<RealmVehicle> vehicleClickObservable() {
         // With LATEST, a slow subscriber keeps only the newest pending tap and drops earlier ones.
         return onClickSubject.toFlowable(BackpressureStrategy.LATEST);
     }
+
+    public Flowable<RealmVehicle> vehicleLongClickObservable() {
+        return onLongClickSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    public Flowable<VehicleGroup> groupLongClickObservable() {
+        return onGroupLongClickSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
 }
